The find bar gives up at the ends of the text. Stepping past the last or before the first match drops the selection and turns red even though matches exist, and typing misses any match above the starting caret. Searches should continue round the text and signal visibly that they did. The bar should also show which match is selected and how many there are, so users can judge a query. If nothing matches, the caret should return to where the search began. Stepping with an empty field should do nothing, and opening the bar should start with a blank count and green indicator.

The bar has three searches, and each one looks in a single direction and stops. searchFromAnchor calls indexOf from searchAnchor, findNext calls it from matchStart+1, and findPrevious calls lastIndexOf from matchStart-1. A result of -1 goes straight to setStateNotFound. So red really means "nothing further this way", while a user reads it as "not in the text".

Take the text "foo bar foo" with the query "foo", which occurs at 0 and 8. With the second hit selected, findNext asks for indexOf("foo", 9) and gets -1. It sets searchAnchor to 0, matchStart to -1, puts the caret at 0 and turns red. Only a second press lands on the hit at 0. The odd -1 is there so that matchStart+1 becomes 0 on that next press.

Going backward has the same gap. From the hit at 0, lastIndexOf("foo", -1) returns -1, the caret jumps to 11, the length of the text, and the indicator is red until another press. Typing is worse, because no press follows it: if the bar opens with the caret at 9, entering "foo" reports a miss although two hits sit above.

The smallest cure is a second indexOf from 0, or lastIndexOf from the end, whenever the first returns -1. That would fix the wrap but not the missing count, and a count needs every occurrence anyway. Once I have all start offsets in ascending order, each kind of search is just a choice of position in that list, and wrapping is a choice of its first or last entry. One scan then answers both needs, and I do not have to keep a counter in step with a separate search.

I therefore collect the offsets in a small private class, MatchList, with firstFrom and lastBefore. firstFrom(matchStart + 1) selects the same hit as the present forward indexOf, and lastBefore(matchStart) the same as lastIndexOf(matchStart-1), since "starts strictly before matchStart" and "starts at or below matchStart-1" are the same condition. Within the text, a step therefore lands where it lands today; only the -1 cases differ.

Under the new lines the example runs like this. From the hit at 8, firstFrom(9) is -1, so position 0 is taken, 0 to 3 is selected and the label reads "1 / 2". Previous from 0 gets -1 from lastBefore(0), takes the last position, selects 8 to 11 and reads "2 / 2". Typing with the anchor at 9 also selects the hit at 0.

Overlapping hits need care so that the count agrees with stepping. Today a step begins one past matchStart, so "aa" in "aaaa" is visited at 0, 1 and 2. The scan advances by one character after each hit for the same reason and counts three. If it advanced by the query length it would count two, and a step from the hit at 0 would skip the one at 1.

A silent wrap would be confusing, since the selection may jump a long way up. The indicator already carries the result as a colour, so yellow fits as a third state between green and red. It also makes red honest, because red now appears only when the whole text holds no occurrence. With a single hit, a step selects it again and shows yellow with "1 / 1", which tells the user there is nowhere else to go.

The anchor keeps its two roles. Typing must not move it, even after a wrap, or extending "ab" to "abc" would search from a different place than before. Stepping does move it to the hit, as it does now. On a miss the steps currently throw the anchor to 0 or to the text length; with wrapping there is no reason for that, so the caret goes back to the anchor, which is what the typing search already does.

Returning to the anchor does bring one risk into the steps. If the text can be edited while the bar is open, which is probably so, the anchor may lie beyond a shortened text, and setCaretPosition with such an offset would normally throw. The typing search is exposed to this already. I limit the anchor to the current text length in the shared miss path, so both are covered. A stale matchStart is harmless: firstFrom finds nothing and wraps, while lastBefore picks the last hit.

The empty query needs a decision, because indexOf with an empty string always succeeds. At present, pressing Enter in an empty field moves the caret one character per press while the indicator stays green, and a count of empty matches would be meaningless. MatchList treats an empty query as having no occurrences, the steps return at once, and clearing the field puts the caret back at the anchor with a blank count and a green indicator, since nothing has failed.

The label shows only digits and a slash. The program replaces the bar's captions with localized strings through its getters, so an English phrase such as "3 of 12" would be the one thing left untranslated. The label sits beside the indicator in a panel whose width is measured from a long sample before the text is cleared, so the step buttons should not shift sideways as the numbers change. Reopening the bar collapses the match to the caret, so I blank the count and reset the colour there; an old "2 / 5" or a leftover yellow would describe a selection that no longer exists.

I leave the case folding as it is, but in one method instead of three copies. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which shifts later offsets. That weakness exists today and is a separate matter. The scan costs one pass over the text per search, on top of the getText copy and the lowercasing that already happen, so it should remain acceptable per keystroke. The offsets go into a plain int array that doubles when full, which avoids boxing when a one-letter query hits thousands of times.

Tests should pin down both wraps on "foo bar foo" with the selection, label and colour, and typing from an anchor of 9 followed by another edit of the query, to prove the anchor has not moved. "aa" in "aaaa" should count three. A query that is absent should leave the caret at the anchor and show "0 / 0" in red, also after the text has been shortened below the anchor. Stepping with an empty field should leave the caret and selection alone.

@@ -5,7 +5,9 @@
  * matchStart/matchEnd, the current selection. setTextArea must be called before the panel is
  * shown, because setVisible(true) reads the caret from it to set all three offsets. When case
  * sensitivity is off, each search lowercases both the text and the query; it then selects the hit
- * in the text area and turns the state indicator green or red.
+ * in the text area and shows its position among all hits. Searches wrap around the ends of the
+ * text. The state indicator is green for a hit, yellow for a hit reached by wrapping, and red when
+ * the text holds no hit at all.
  */
 package com.dallator.edf.sourceview;
 
@@ -41,14 +43,15 @@
   private JButton closeButton = null;
   private JTextField findField = null;
   private StatePanel statePanel = null;
+  private JLabel matchCountLabel = null;
   private JButton findNextButton = null;
   private JButton findPreviousButton = null;
   private JCheckBox caseSensitiveCheckBox = null;
 
   /**
    * Offset where typing-driven searches begin. It is set to the caret when the panel is shown,
-   * moved to each hit found by the step buttons, and reset to 0 or to the text length when
-   * stepping runs off an end.
+   * moved to each hit found by the step buttons, and pulled back to the end of the text when a
+   * search fails after the text has become shorter.
    */
   private int searchAnchor = 0;
   /**
@@ -106,6 +109,16 @@
     statePanel = new StatePanel();
     toolBar.add(statePanel);
 
+    // The panel's size is taken from a long sample, so the buttons to the right stay in place while
+    // the numbers change. The label holds only digits and a slash and needs no translation.
+    JPanel matchCountPanel = new JPanel( new BorderLayout() );
+    matchCountLabel = new JLabel("99999 / 99999", SwingConstants.CENTER);
+    matchCountPanel.add(matchCountLabel, BorderLayout.CENTER);
+    matchCountPanel.setPreferredSize( matchCountPanel.getPreferredSize() );
+    matchCountPanel.setMaximumSize( matchCountPanel.getPreferredSize() );
+    matchCountLabel.setText("");
+    toolBar.add(matchCountPanel);
+
     toolBar.add( new ElementSeparator(true) );
 
     findPreviousButton = new JButton("Find Previous");
@@ -213,6 +226,9 @@
     // Opening records the caret as the new anchor and collapses the match there, so typing starts
     // searching from where the user was; hiding leaves the offsets unchanged.
     if (visible) {
+      // The last result no longer describes the selection, so its count and color are dropped.
+      matchCountLabel.setText("");
+      statePanel.setStateFound();
       searchAnchor = textArea.getCaretPosition();
       matchStart = searchAnchor;
       matchEnd = searchAnchor;
@@ -229,23 +245,65 @@
     // Searching from the anchor rather than from the previous hit lets the match move back as the
     // query changes. For example, with the anchor at 5, typing "ab" and then "abc" re-searches
     // from 5 each time.
+    MatchList matches = collectMatches();
+    if (matches.size() == 0) {
+      showNoMatch();
+      return;
+    }
+
+    int position = matches.firstFrom(searchAnchor);
+    boolean wrapped = (position == -1);
+    if (wrapped) {
+      position = 0;
+    }
+    // The anchor stays where it is even after a wrap, so the next edit of the query searches from
+    // the same place.
+    showMatch(matches, position, wrapped);
+  }
+
+  /*
+   * Collects all occurrences of the query in the current text, honoring the case checkbox.
+   */
+  private MatchList collectMatches() {
     String text = textArea.getText();
     String findText = findField.getText();
     if (!caseSensitiveCheckBox.isSelected()) {
       text = text.toLowerCase();
       findText = findText.toLowerCase();
     }
-
-    int index = text.indexOf(findText, searchAnchor);
-    if (index != -1) {
-      matchStart = index;
-      matchEnd = index + findText.length();
-      textArea.select(matchStart, matchEnd);
+    return new MatchList(text, findText);
+  }
+
+  /*
+   * Selects the match at the given position in the list and shows that position and the total.
+   */
+  private void showMatch(MatchList matches, int position, boolean wrapped) {
+    matchStart = matches.getStart(position);
+    matchEnd = matchStart + matches.getQueryLength();
+    textArea.select(matchStart, matchEnd);
+    matchCountLabel.setText((position + 1) + " / " + matches.size());
+    if (wrapped) {
+      statePanel.setStateWrapped();
+    } else {
+      statePanel.setStateFound();
+    }
+  }
+
+  /*
+   * Returns the caret to the anchor when the text holds no match or the query is empty.
+   */
+  private void showNoMatch() {
+    // The text may have become shorter since the anchor was set.
+    searchAnchor = Math.min(searchAnchor, textArea.getText().length());
+    matchStart = searchAnchor;
+    matchEnd = searchAnchor;
+    textArea.setCaretPosition(searchAnchor);
+    if (findField.getText().length() == 0) {
+      // Nothing was asked for, so nothing has failed.
+      matchCountLabel.setText("");
       statePanel.setStateFound();
     } else {
-      matchStart = searchAnchor;
-      matchEnd = searchAnchor;
-      textArea.setCaretPosition(searchAnchor);
+      matchCountLabel.setText("0 / 0");
       statePanel.setStateNotFound();
     }
   }
@@ -254,60 +312,40 @@
    * Finds the next occurrence.
    */
   public void findNext() {
-    String text = textArea.getText();
-    String findText = findField.getText();
-    if (!caseSensitiveCheckBox.isSelected()) {
-      text = text.toLowerCase();
-      findText = findText.toLowerCase();
-    }
-
-    // Starting one past matchStart skips the current hit. With a match at 10 the search starts at
-    // 11, so overlapping matches such as "aa" at 10 and 11 in "aaa" are both visited.
-    int index = text.indexOf(findText, matchStart+1);
-    if (index != -1) {
-      matchStart = index;
-      matchEnd = matchStart + findText.length();
-      searchAnchor = index;
-      textArea.select(matchStart, matchEnd);
-      statePanel.setStateFound();
-    } else {
-      searchAnchor = 0;
-      matchStart = searchAnchor - 1;
-      matchEnd = searchAnchor;
-      textArea.setCaretPosition(searchAnchor);
-      statePanel.setStateNotFound();
-    }
+    stepToMatch(true);
   }
 
   /**
    * Finds the previous occurrence.
    */
   public void findPrevious() {
-    String text = textArea.getText();
-    String findText = findField.getText();
-    if (!caseSensitiveCheckBox.isSelected()) {
-      text = text.toLowerCase();
-      findText = findText.toLowerCase();
-    }
-
-    // lastIndexOf from matchStart-1 only finds hits that begin before the current one; with a
-    // match at 10 it considers starts at 9 and below.
-    int index = text.lastIndexOf(findText, matchStart-1);
-    if (index != -1) {
-      matchStart = index;
-      matchEnd = matchStart + findText.length();
-      searchAnchor = index;
-      textArea.select(matchStart, matchEnd);
-      statePanel.setStateFound();
-    } else {
-      // On a miss the anchor wraps to the end of the text, so the next step searches backward from
-      // the last character.
-      searchAnchor = text.length();
-      matchStart = searchAnchor;
-      matchEnd = searchAnchor;
-      textArea.setCaretPosition(searchAnchor);
-      statePanel.setStateNotFound();
-    }
+    stepToMatch(false);
+  }
+
+  /*
+   * Moves to the neighboring match, continuing at the other end of the text when there is none
+   * left in the given direction.
+   */
+  private void stepToMatch(boolean forward) {
+    if (findField.getText().length() == 0) {
+      return;
+    }
+
+    MatchList matches = collectMatches();
+    if (matches.size() == 0) {
+      showNoMatch();
+      return;
+    }
+
+    // Both directions skip the current hit. With a match at 10, a forward step considers starts
+    // from 11 on and a backward step considers starts at 9 and below.
+    int position = forward ? matches.firstFrom(matchStart + 1) : matches.lastBefore(matchStart);
+    boolean wrapped = (position == -1);
+    if (wrapped) {
+      position = forward ? 0 : matches.size() - 1;
+    }
+    showMatch(matches, position, wrapped);
+    searchAnchor = matchStart;
   }
 
 
@@ -384,8 +422,8 @@
   private class StatePanel extends JPanel {
 
     /**
-     * Plain panel whose background color is the found/not-found signal; it starts green, before
-     * any search has run.
+     * Plain panel whose background color is the found/wrapped/not-found signal; it starts green,
+     * before any search has run.
      */
     private JPanel indicator = null;
 
@@ -401,8 +439,76 @@
       indicator.setBackground(Color.GREEN);
     }
 
+    public void setStateWrapped() {
+      indicator.setBackground(Color.YELLOW);
+    }
+
     public void setStateNotFound() {
       indicator.setBackground(Color.RED);
+    }
+  }
+
+  /*
+   * Start offsets of all occurrences of a query in a text, in ascending order.
+   */
+  private static class MatchList {
+
+    private int[] starts = new int[16];
+    private int size = 0;
+    private int queryLength = 0;
+
+    /**
+     * Scans the whole text. Overlapping occurrences are all listed, so "aa" occurs three times in
+     * "aaaa"; an empty query has no occurrences.
+     */
+    public MatchList(String text, String query) {
+      queryLength = query.length();
+      int index = (queryLength == 0) ? -1 : text.indexOf(query);
+      while (index != -1) {
+        if (size == starts.length) {
+          int[] grown = new int[size * 2];
+          System.arraycopy(starts, 0, grown, 0, size);
+          starts = grown;
+        }
+        starts[size++] = index;
+        index = text.indexOf(query, index + 1);
+      }
+    }
+
+    public int size() {
+      return size;
+    }
+
+    public int getStart(int position) {
+      return starts[position];
+    }
+
+    public int getQueryLength() {
+      return queryLength;
+    }
+
+    /**
+     * Returns the position of the first match starting at or after the offset, or -1.
+     */
+    public int firstFrom(int offset) {
+      for (int i = 0; i < size; i++) {
+        if (starts[i] >= offset) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position of the last match starting before the offset, or -1.
+     */
+    public int lastBefore(int offset) {
+      for (int i = size - 1; i >= 0; i--) {
+        if (starts[i] < offset) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
